Refreshing a logbook entry that has a video always reloads the file and starts playback again, even if only the label or description changed. That is expensive work for a text change, and the viewer is thrown back to the beginning. A refresh should leave a video alone when it is already playing for the same path, letting it run on from its current position. Stopped or different videos must still load and start.

refreshViews is the path that every update to an entry goes through: WaypointUpdateListener calls it on the fragment whenever it is notified. In the video branch it calls setVideoPath and then start without any condition. On a VideoView, setVideoPath discards the current player, opens the file again and prepares it from position zero, so the most expensive step of the method runs even when the path is the same as before. The branch also looks the same VideoView up twice, and the ImageView lookup is repeated in the image branch.

Take an entry with no imagePath and videoPath "/media/a.mp4", twelve seconds into playback, whose label changes from "Buoy" to "Harbour". Today the refresh reopens /media/a.mp4 and playback returns to zero, just so that the title can change. With the new condition, isPlaying is true and the remembered path equals "/media/a.mp4", so the video runs on past twelve seconds and only the text is written. If videoPath changes to "/media/b.mp4" instead, the comparison fails and the new file is loaded and started as it is now.

I remember the path last handed to the player in a private field, because VideoView has no public getter for it. The path alone is not a sufficient test, though. The player may have been paused, have failed or have been released, and a recreated view gets a new VideoView while the fragment keeps its field. Requiring isPlaying as well covers all of these: whenever nothing is playing, the present load and start happen. That also means I need no reset of the field when the view goes away. A refresh that arrives while the file is still being prepared reloads it as today, which I accept in exchange for never leaving a dead player on screen.

I leave the image branch's Glide call as it is, since Glide already recognises an equivalent request for the same target and can reuse it. There I only use the view that has been looked up once at the top. The visibility rules stay put: an image still wins over a video, and with neither path set both views keep their visibility. One consequence needs care: if a file is overwritten under the same path while it plays, the refresh no longer picks up the new content until playback stops or the view is rebuilt. PageChangeListener also fetches the fragment for the current page; if it refreshes on paging, which still has to be checked, a video already running there will continue instead of starting over.

A test should pin down that a refresh with an unchanged path during playback neither sets the path nor moves the position, while the title still updates. It should also cover a changed path, a player that is not playing, and a recreated view with the same path, all of which must load and start the video.

@@ -36,6 +36,9 @@
     lateinit var waypoint: LogEntry
 
     private lateinit var dateFormat: SimpleDateFormat
+
+    // The path last handed to the video view, so that refreshViews can tell whether it changed.
+    private var startedVideoPath: String? = null
 
     companion object {
         /**
@@ -90,22 +93,27 @@
     }
 
     fun refreshViews() {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
 
         // An image wins over a video. If neither path is set, the visibility of both views is left
         // as the layout defines it.
         if (waypoint.imagePath != null) {
-            requireView().findViewById<VideoView>(R.id.videoView).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-            Glide.with(this).load(waypoint.imagePath).into(requireView().findViewById<ImageView>(R.id.imageView))
+            videoView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            Glide.with(this).load(waypoint.imagePath).into(imageView)
         } else if (waypoint.videoPath != null) {
-            requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            requireView().findViewById<VideoView>(R.id.videoView).let {
-                it.visibility = View.VISIBLE
-                it.setVideoPath(waypoint.videoPath)
+            imageView.visibility = View.GONE
+            videoView.visibility = View.VISIBLE
+
+            // Setting the path reopens the file and starts from the beginning, so a video that is
+            // already playing from the same path is left alone. A new or stopped view never counts
+            // as playing and is always loaded.
+            if (!videoView.isPlaying || waypoint.videoPath != startedVideoPath) {
+                startedVideoPath = waypoint.videoPath
+                videoView.setVideoPath(startedVideoPath)
+                videoView.start()
             }
-
-            // Playback restarts every time refreshViews runs for an entry that has a video.
-            requireView().findViewById<VideoView>(R.id.videoView).start()
         }
         requireView().findViewById<TextView>(R.id.textView_date).text = dateFormat.format(waypoint.time)
         requireView().findViewById<TextView>(R.id.textView_title).text = waypoint.label
